The form checks for password, required fields, email and validation code each spell out the same failure handling: build a short Toast, show it, return false. That pair of statements occurs eight times, so any change to how a failed check is reported has to be repeated by hand and one copy is easily missed. The conditions also carry clutter, such as a second password length test that can never matter and needless nested parentheses. Please remove the repetition and simplify these checks. Messages, their order, the results and the public method signatures must stay exactly as they are.

Four checks follow one pattern: test a value, and on failure show a short Toast and return false. The password check does this three times, the required-field check once, the email check once and the validation code check three times. Only the message differs between the eight copies. The context, the Toast.LENGTH_SHORT duration, the call to show() and the false result are identical everywhere. The cause is simply that there is no shared way to say that a check has failed with a given text.

I want one private static method that takes the context and the message, shows the Toast and returns false. Each failing branch then becomes a single return statement. Returning the boolean from the method, instead of leaving it void, is deliberate: a void version would still need a separate return false in every branch, and forgetting it would let a failed check carry on to the next test after showing a message. A constant false result is slightly unusual, so it deserves a short comment that says how it is meant to be used.

The other route would be a broader one, such as a method that takes both a condition and a message, or a list of rules that is walked in order. That would compress the checks further, but the conditions would move into arguments and the order of the tests would be harder to read. With three tests at most per check, plain if statements remain the clearest form. I also keep the message texts inline, because each is used in one place and sits best beside the condition it explains.

The password check has a redundancy of its own. By the time the length is tested, the two strings have already been found equal, since any mismatch has returned. Equal strings have equal lengths, so testing passwordConfirmation.length() after password.length() can never alter the outcome. I drop the second half and leave a brief comment giving the reason, so that nobody restores it believing the confirmation field is unchecked. The required-field condition only has superfluous parentheses around a chain of ors, and removing them changes nothing, because the operands keep their order.

Where every branch returns, else if adds nothing, so I make the tests in the password and code checks consecutive if statements. The password check currently mixes both styles: two tests are chained and the third stands alone. Afterwards all three read the same way, in the order empty, mismatch, length, which the comment above them already describes and which therefore stays true.

Take "abc" typed in both password fields. Today it is not empty, the two values match, and the length test sees 3 < 6, so "Şifre 6 karakterden az olamaz." appears and the result is false. With the simplified test, password.length() is again 3 and the same text and result follow. With "abcdef" and "abc", the mismatch branch returns first both before and after, so the short confirmation never reaches the length test. For the validation code, "1234567" has length 7, which differs from 6, so it gets "Doğrulama kodu 6 haneden az olamaz." now and afterwards. That wording does not quite suit a code that is too long, but texts are meant to stay put, so I leave it alone.

Callers should notice nothing. The registration screen chains the required-field, email and password checks with &&, and relies on each one showing at most one message and returning false to stop the chain. Both properties hold, since every failing branch still shows one Toast and returns at once. The public signatures are untouched, and the new method is private, so it adds nothing to what other classes can call. No import changes either, as Toast is still used inside the new method.

A test should pin down the message and the result for each of the eight failure branches, plus one passing input per check. The valuable cases are those where two conditions fail together: an empty password with a filled confirmation must report the empty field, and a short password with a different confirmation must report the mismatch. A six-character password entered twice should pass, which fixes the boundary of the single remaining length test.

@@ -68,16 +68,14 @@
         // the first two checks and fails on length, while "abcdef" and "abcdeg" fail as a
         // mismatch.
         if (password.isEmpty()) {
-            Toast.makeText(context, "Şifre alanı boş olamaz.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!password.equals(passwordConfirmation)) {
-            Toast.makeText(context, "Şifreler birbiriyle uyuşmuyor.", Toast.LENGTH_SHORT).show();
-            return false;
+            return fail(context, "Şifre alanı boş olamaz.");
         }
-
-        if (password.length() < 6 || passwordConfirmation.length() < 6) {
-            Toast.makeText(context, "Şifre 6 karakterden az olamaz.", Toast.LENGTH_SHORT).show();
-            return false;
+        if (!password.equals(passwordConfirmation)) {
+            return fail(context, "Şifreler birbiriyle uyuşmuyor.");
+        }
+        // Both entries are equal here, so one length test covers them both.
+        if (password.length() < 6) {
+            return fail(context, "Şifre 6 karakterden az olamaz.");
         }
 
         return true;
@@ -90,9 +88,8 @@
 
 
         // Values are not trimmed, so a field holding only spaces counts as filled.
-        if ((email.isEmpty() || (surName.isEmpty() || name.isEmpty()))) {
-            Toast.makeText(context, "Lütfen zorunlu alanları doldur.", Toast.LENGTH_SHORT).show();
-            return false;
+        if (email.isEmpty() || surName.isEmpty() || name.isEmpty()) {
+            return fail(context, "Lütfen zorunlu alanları doldur.");
         }
         return true;
     }
@@ -102,8 +99,7 @@
         // spaces are accepted.
         String email = editTextEmail.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(context, "Geçersiz e-mail girdin.", Toast.LENGTH_SHORT).show();
-            return false;
+            return fail(context, "Geçersiz e-mail girdin.");
         }
         return true;
     }
@@ -112,16 +108,24 @@
         String codeStr = editTextCode.getText().toString();
 
         if (codeStr.isEmpty()) {
-            Toast.makeText(context, "Lütfen Doğrulama Kodunu Gir.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (codeStr.length() != 6) {
-            Toast.makeText(context, "Doğrulama kodu 6 haneden az olamaz.", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!codeStr.equals(validationCodeStr)) {
-            Toast.makeText(context, "Doğrulama kodunu yanlış girdin.", Toast.LENGTH_SHORT).show();
-            return false;
+            return fail(context, "Lütfen Doğrulama Kodunu Gir.");
+        }
+        if (codeStr.length() != 6) {
+            return fail(context, "Doğrulama kodu 6 haneden az olamaz.");
+        }
+        if (!codeStr.equals(validationCodeStr)) {
+            return fail(context, "Doğrulama kodunu yanlış girdin.");
         }
         return true;
+    }
+
+    /**
+     * Shows the message as a short Toast and always returns false, so that a failed check can end
+     * with "return fail(...)".
+     */
+    private static boolean fail(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
